The quick-options popup always shows all six shortcut rows, even when no listener is registered for some of them. A screen that wants only a few shortcuts ends up with dead rows: tapping one does nothing and the popup stays open, so the menu looks frozen. Clearing a listener while the popup is open leaves its row on screen too.

Only rows that have a listener should be shown, and this should stay true whenever a listener is set or cleared, including while the popup is open. If clearing listeners leaves an open popup with no rows at all, the popup should close instead of staying as an empty box. Screens that register all six listeners should see no difference.

Right now the constructor inflates the layout, finds the six row layouts and gives each one a click listener. Each click listener checks its field. When the field is non-null, it calls the listener and then dismiss(). When the field is null, it does nothing at all. All six listener fields start null, and the setters only assign the field. Nothing ever touches the rows' visibility, so a freshly built popup shows six rows no matter which listeners the caller registers.

That is the weakness. A caller that registers, say, only the search listener still shows the home, message, focus, scan and feedback rows. A tap on any of those falls into the null branch. The popup neither navigates nor closes, and the user gets no feedback. The inline comment in the first click listener even spells this out: with no listener registered, a tap does nothing and the popup stays open. That describes the current behaviour, but it is not a sensible one for a menu. A row that cannot do anything should not be offered.

The goods detail screen, which I know uses this popup, registers all six listeners right after construction. For that screen the rows should stay exactly as they are. So the fix has to come down to the listener state: a row is visible exactly when its listener is non-null. Since all six listeners are set there, all six rows stay visible and every tap behaves as today.

I considered two other options the code seems to invite. One is to keep every row and make the null branch call dismiss() anyway, so a dead tap at least closes the popup. That still shows a shortcut that silently does nothing, which is the actual complaint. The other is setEnabled(false) on dead rows. Whether a disabled LinearLayout looks different depends entirely on the row backgrounds in the layout, which probably have no disabled state. The row would still be shown and simply ignore taps, which is barely better than today. Hiding with View.GONE is the only choice that clearly removes the shortcut. Because the window is sized WRAP_CONTENT in both directions, the popup also shrinks to the rows that remain.

The visibility has to follow the listener at every point where the listener can change. That means once at the end of the constructor, when all fields are still null, and again in each of the six setters right after the assignment. I put the rule in one private helper that takes the row and the listener as a plain Object and sets VISIBLE or GONE from its nullness. Each call site stays one line and the rule lives in one place. A single refresh-everything method called from every setter would also work. But the per-row call makes it plain which row each setter controls, and it keeps the constructor and the setters in the same form.

Setting visibility while the popup is showing is fine for a PopupWindow whose content is wrap-content. The row's visibility change triggers a new layout pass. The window is laid out with wrap-content parameters, so it should resize to the remaining rows. The header comment promises that setters work even while the popup is visible. With this change that promise covers the row actually disappearing or reappearing, not just what a tap does.

There is one state that hiding rows creates and the current code never could: a popup that is open with no rows left. This happens if the caller clears listeners while the popup is visible. An empty focusable popup would sit on screen as a tiny translucent box until the user taps outside or presses back. So after updating a row, the helper checks isShowing(). If no listener is left, it calls dismiss(). I check the six listener fields rather than the six row visibilities. The visibilities are derived from the fields anyway, and the field check reads more clearly in a small boolean helper. In the constructor isShowing() is false, so the initial pass never dismisses anything.

Showing a popup that was never given any listener is a separate case. I leave it as the caller's responsibility and do not override the show methods. PopupWindow has several show overloads across API levels, and guarding only some of them would be a half measure. The change is only about rows matching listeners and about an open popup not being left empty by a setter.

Edge case: a listener clears itself, or clears the others, from inside its own callback. The click handler calls the listener first. If that empties the popup, the helper calls dismiss(). The click handler then calls dismiss() again, which PopupWindow ignores because the popup is no longer showing. If the listener clears only its own row while others remain, the row disappears and the handler still dismisses the popup as it does today. Either way the order stays as the comment describes: listener first, then dismiss.

The null check inside each click handler stays. A row set to GONE no longer receives touches. A click that was already posted before the listener was cleared can still run, and then the check simply makes the tap do nothing. I reword that inline comment so it no longer claims that a tap on a row without a listener leaves the popup open, because such a row is now hidden. I also reword the comment above the listener fields, which says that passing null disables a row; it now hides it. The class header gets the same update, plus the note that an open popup closes when its last listener is cleared.

The layout probably has divider views or margins between rows. Hiding a row may leave a divider next to a gap, or two dividers side by side. I cannot adjust that from here without knowing the layout, and it only affects callers that register a subset, which none do today. It is worth a look in the layout, but it does not change the logic here.

Two examples. A popup created with only setGoToSearchListener called, then shown: today all six rows appear, and tapping the home row leaves the popup open with nothing happening. After the change only the search row is visible, and tapping it calls gotoSearch() and dismisses. The same popup is visible and setGoToSearchListener(null) is called: today the search row stays and now ignores taps. After the change the row goes GONE, no listener remains, isShowing() is true, and the popup dismisses itself.

A test should pin down a few things. A new popup has all six rows GONE. Setting each listener makes exactly its own row VISIBLE. Setting it back to null makes that row GONE again. With all six set, every row is visible, and each tap calls the matching method and leaves isShowing() false, as now. With two listeners set on a showing popup, clearing one keeps the popup showing with one row. Clearing the second dismisses it. A listener that clears itself inside its callback must not crash on the double dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup of six shortcut rows, each wired in the constructor to one optional listener
+ * Shows a popup of up to six shortcut rows, each wired in the constructor to one optional listener
  * interface. A caller creates the popup, registers the listeners it wants through the setters and
- * shows it with the usual PopupWindow calls. Tapping a row calls that row's listener and then
- * dismisses the popup. Listener fields are read at tap time, so setters work before or after
- * construction and even while the popup is visible.
+ * shows it with the usual PopupWindow calls. Only rows whose listener is set are shown; the others
+ * are hidden so the popup never offers a shortcut that would ignore the tap. Tapping a row calls
+ * that row's listener and then dismisses the popup. Listener fields are read at tap time and every
+ * setter refreshes its row, so setters work before or after showing and even while the popup is
+ * visible. Clearing the last listener while the popup is visible dismisses it.
  */
 package com.zenvobex.modulebase.common;
 
@@ -69,9 +71,10 @@
         systemMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row follows this pattern. With no listener registered, a tap does nothing
-                // and the popup stays open. Otherwise the listener runs first and dismiss()
-                // follows, so the listener still sees the popup showing.
+                // Every row follows this pattern. A row without a listener is hidden, so the null
+                // check only covers a click that was already posted when the listener was
+                // cleared; such a click does nothing. Otherwise the listener runs first and
+                // dismiss() follows, so the listener still sees the popup showing.
                 if (null != goToSystemMsgListener) {
                     goToSystemMsgListener.gotoShoppingCar();
                     dismiss();
@@ -123,11 +126,41 @@
                 }
             }
         });
-    }
-
-    /**
-     * All six start null; a row works only after its setter receives a non-null listener, and
-     * passing null disables it again.
+        // No listener is registered yet, so every row starts hidden until its setter is called.
+        updateRowVisibility(systemMsgLayout, goToSystemMsgListener);
+        updateRowVisibility(homeIndexLayout, goToHomeIndexListener);
+        updateRowVisibility(searchGoodsLayout, goToSearchListener);
+        updateRowVisibility(myFocusLayout, goToMyFocusListener);
+        updateRowVisibility(scanRecordLayout, goToScanRecordListener);
+        updateRowVisibility(funcationFeedBackLayout, goToFunctionFeedbackListener);
+    }
+
+    /**
+     * Shows the row while it has a listener and hides it otherwise. If this leaves the visible
+     * popup without any row, it is dismissed rather than left on screen as an empty box.
+     */
+    private void updateRowVisibility(View row, Object listener) {
+        row.setVisibility(null != listener ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether at least one of the six rows currently has a listener and is therefore shown.
+     */
+    private boolean hasVisibleRow() {
+        return null != goToSystemMsgListener
+                || null != goToHomeIndexListener
+                || null != goToSearchListener
+                || null != goToMyFocusListener
+                || null != goToScanRecordListener
+                || null != goToFunctionFeedbackListener;
+    }
+
+    /**
+     * All six start null, so their rows start hidden; a row appears and works only after its
+     * setter receives a non-null listener, and passing null hides it again.
      */
     private GoToSystemMsgListener goToSystemMsgListener;
     private GoToHomeIndexListener goToHomeIndexListener;
@@ -146,6 +179,7 @@
 
     public void setGoToSystemMsgListener(GoToSystemMsgListener goToSystemMsgListener) {
         this.goToSystemMsgListener = goToSystemMsgListener;
+        updateRowVisibility(systemMsgLayout, goToSystemMsgListener);
     }
 
     public interface GoToHomeIndexListener {
@@ -154,6 +188,7 @@
 
     public void setGoToHomeIndexListener(GoToHomeIndexListener goToHomeIndexListener) {
         this.goToHomeIndexListener = goToHomeIndexListener;
+        updateRowVisibility(homeIndexLayout, goToHomeIndexListener);
     }
 
     public interface GoToSearchListener {
@@ -162,6 +197,7 @@
 
     public void setGoToSearchListener(GoToSearchListener goToSearchListener) {
         this.goToSearchListener = goToSearchListener;
+        updateRowVisibility(searchGoodsLayout, goToSearchListener);
     }
 
     public interface GoToMyFocusListener {
@@ -170,6 +206,7 @@
 
     public void setGoToMyFocusListener(GoToMyFocusListener goToMyFocusListener) {
         this.goToMyFocusListener = goToMyFocusListener;
+        updateRowVisibility(myFocusLayout, goToMyFocusListener);
     }
 
     public interface GoToScanRecordListener {
@@ -178,6 +215,7 @@
 
     public void setGoToScanRecordListener(GoToScanRecordListener goToScanRecordListener) {
         this.goToScanRecordListener = goToScanRecordListener;
+        updateRowVisibility(scanRecordLayout, goToScanRecordListener);
     }
 
     public interface GoToFunctionFeedbackListener {
@@ -186,5 +224,6 @@
 
     public void setGoToFunctionFeedbackListener(GoToFunctionFeedbackListener goToFunctionFeedbackListener) {
         this.goToFunctionFeedbackListener = goToFunctionFeedbackListener;
+        updateRowVisibility(funcationFeedBackLayout, goToFunctionFeedbackListener);
     }
 }
